The link-mic ask callback repeats itself. The "run the caller's completion task if there is one" step is written out in both the failure and the success handler, and its explanation sits only beside the failure one. Both handlers also copy fields into locals of the same name. In the success handler, the result 1 branch spells out the whole replacement of the tips dialog inline, which buries the choice between result codes. Please tidy this so each step is stated once and the result handling reads as a short series of decisions. Nothing a user or caller sees may change.

Both handlers open with the same guard: if onFinish is not null, run it. Directly after that, each declares a local owner from this.owner, and onSuccess also declares a local roomId from this.roomId. The comment explaining why the completion task goes first, ahead of the activity check, lives only in onFailure, although it speaks about success as well. Someone who edits onSuccess alone can miss that the order is deliberate and move the call below the early return for a null activity.

The second awkward spot is the result 1 branch. It dismisses a showing tips dialog, clears the field, builds a LianMaiApplyDialog of type 1, creates an ApplyLinkMicClickListener, attaches it to applyButton and shows the dialog, all inside the method that decides what each result code means. The comment right after it says result 4 opens the ask dialog, so the reader goes from dialog plumbing straight back to dispatching. I want that branch to name its action and return.

So I give the class two private methods. runOnFinish holds the null guard and carries the ordering comment, reworded so it clearly covers both outcomes. showApplyDialog takes the activity that onSuccess has already checked and does the dialog replacement. Passing the activity in, rather than reading owner.activity again inside the method, keeps the checked reference and the used reference the same one.

The shadowing locals go too. A local copied from a field of the same name gives the reader two things to track for one value, and the constructor sets owner from its manager argument in any case. With the locals gone, the name owner in both handlers refers to the field directly, and so does roomId wherever onSuccess needs it. The new private methods use the owner field as well, so it needs no passing around.

I considered turning the result checks into a switch. The existing form is a check followed by a return, which is already flat, and converting it would reindent every branch without removing any repetition. I also considered placing showApplyDialog on LinkMicDialogManager, since the tipsDialog field belongs to it. That would spread the work over a second class, and whether other callbacks would want the same method still has to be checked, so a private method here is the smaller step.

Order is the thing to protect. In onSuccess the completion task still runs before response.getResult() and before the activity check. In showApplyDialog I keep owner.tipsDialog = null between the dismissal and the construction: it looks redundant, but if the constructor threw, the field would otherwise keep pointing at the dismissed dialog. I also keep the listener in its own local, so it is still created before applyButton is read. The constructor signature is untouched, so RoomFragment, which passes LianMaiSweetTipsResponse.class, a reset task and a room id, compiles as it does today.

Take a failure with a non-null onFinish and a null owner.activity. Under the present lines the task runs once and no toast appears; under the new lines runOnFinish runs it once and the same activity check skips the toast. Now take a success with result 1, a live activity and a tips dialog already showing. Today the old dialog is dismissed, the field is cleared and then holds a new type 1 dialog, whose button gets the listener before it is shown, and the handler returns. Through showApplyDialog the same calls happen in the same sequence, followed by the same return.

A test should pin down what the extraction could disturb: the task runs exactly once on failure and on success, also when the activity is null, and a null task is tolerated on both paths. For result 1 it should check that a showing dialog is dismissed, that owner.tipsDialog ends up as a different instance, and that this instance is the one shown. The dialog part probably needs an Android-capable test environment, whereas the completion part needs little more than a counting Runnable.

@@ -25,12 +25,7 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // onFinish runs before the activity check, so the caller's completion step happens on both
-        // success and failure, even when the activity is gone.
-        if(onFinish != null) {
-            onFinish.run();
-        }
-        LinkMicDialogManager owner = this.owner;
+        runOnFinish();
         Activity activity = owner.activity;
         if(activity != null) {
             ToastUtil.showToast(activity.getString(R.string.fail_to_net));
@@ -40,28 +35,14 @@
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        if(onFinish != null) {
-            onFinish.run();
-        }
-        LinkMicDialogManager owner = this.owner;
-        String roomId = this.roomId;
+        runOnFinish();
         int result = response.getResult();
         Activity activity = owner.activity;
         if(activity == null) {
             return;
         }
         if(result == 1) {
-            // The old tips dialog is dismissed and dropped before the new one is built, so
-            // ApplyLinkMicClickListener later dismisses the dialog created here.
-            if(owner.tipsDialog != null && owner.tipsDialog.isShowing()) {
-                owner.tipsDialog.dismiss();
-            }
-            owner.tipsDialog = null;
-            owner.tipsDialog = new LianMaiApplyDialog(activity, 1);
-            ApplyLinkMicClickListener onClickListener = new ApplyLinkMicClickListener(owner);
-
-            owner.tipsDialog.applyButton.setOnClickListener(onClickListener);
-            owner.tipsDialog.show();
+            showApplyDialog(activity);
             return;
         }
         // Result 4 opens the ask dialog, 12 opens the need-level dialog when data is present, and
@@ -86,6 +67,27 @@
         ToastUtil.showToast(response.getMsg());
     }
 
+    // Called first on both success and failure, before the activity check, so the caller's
+    // completion step happens even when the activity is gone.
+    private void runOnFinish() {
+        if(onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    // The old tips dialog is dismissed and dropped before the new one is built, so
+    // ApplyLinkMicClickListener later dismisses the dialog created here.
+    private void showApplyDialog(Activity activity) {
+        if(owner.tipsDialog != null && owner.tipsDialog.isShowing()) {
+            owner.tipsDialog.dismiss();
+        }
+        owner.tipsDialog = null;
+        owner.tipsDialog = new LianMaiApplyDialog(activity, 1);
+        ApplyLinkMicClickListener onClickListener = new ApplyLinkMicClickListener(owner);
+        owner.tipsDialog.applyButton.setOnClickListener(onClickListener);
+        owner.tipsDialog.show();
+    }
+
     public LinkMicAskCallback(LinkMicDialogManager manager, Class aClass, Runnable onFinish, String roomId) {
         super(aClass);
         this.owner = manager;
